State change notifications miss capabilities that are available. The service matches a changed state against the capabilities in the first availability snapshot only, so a capability that becomes available later is never notified, and one that goes away still is. When two capabilities report the same state name, only the last one is notified. A state change should notify every capability that is available at that time and reports the state, once per capability name. Changes that arrive before availability is known must still be matched, and unknown state names must still be ignored. Otherwise clients keep showing stale values.

The lookup from state name to capability has two gaps, and both make a notification disappear silently. The flow builder behind `capabilityNameMap` calls `availableMap.first()`, builds one map, emits it and completes. With a replay of 1, every later `first()` in `onStateChanged` gets that same map. The second gap is `associateBy`, which holds one value per key, so the last capability with a given `stateName` replaces the earlier ones.

Two inputs show the effect. Suppose the first snapshot holds capabilities A and B, both with the state name "volume". Today the map is "volume" to B, so a "volume" change notifies B and A hears nothing. Now suppose the first snapshot holds only D with "power", and a second snapshot adds C with "input". Today an "input" change looks up null and leaves the coroutine through `return@launch`, although C is available. With the new lookup, the first case gives "volume" to the set of A and B, and both are notified. In the second case the map is rebuilt from the second snapshot, and C is notified.

For the first gap I map over `availableMap` instead of taking its first element, and I keep `shareIn` with `SharingStarted.Eagerly` and a replay of 1. The replayed value is then the map for the latest snapshot that has been processed, and `first()` in `onStateChanged` needs no change in how it waits. A change that arrives before any snapshot still suspends until the first one, so early changes are matched as they are now. If `availableMap` only ever emits once, the result differs from today's only for shared state names.

The simpler alternative is to drop the shared map and read `availableMap.first()` inside each launched lookup. That would also be current, provided the flow replays its latest value, which is probable but would have to be checked. It would, however, call `sendCommand()` on every capability for every state callback. `SharingStarted.WhileSubscribed` does not fit either: each lookup subscribes only briefly, so the upstream would stop between lookups and the replayed map could be out of date.

For the second gap the value type becomes a set of `CapabilityName`. A list would also keep both A and B, but two available entries with the same name and the same state would then cause two identical notifications, where today there is one. `mutableSetOf` keeps insertion order, so capabilities are notified in the order of the snapshot's values. Each map is filled completely before it is emitted and is not modified afterwards, so concurrent lookups can read it safely.

The present code calls `sendCommand()` once in the filter and again in the key selector for each matching capability. Since the map is now rebuilt for every snapshot, I store the result in a local and check its type there, which makes one call per capability per snapshot. The existing code already uses that call just to read a state name, so it is probably free of side effects, but this should be confirmed because it will now run more than once in the life of the service.

The cost of following availability is that the shared collection no longer ends after one element. It runs for as long as `scope` is active, and the comment on `scope` has to say so. I read `capabilitiesHolder` outside the `map` lambda, so that lambda does not capture the service. Each service instance that receives a state change still adds one collector until the scope is cancelled. That is acceptable if the scope is meant for long-lived work, which is probably the case. Also, an exception while mapping a later snapshot now reaches `scope`, where previously only the first snapshot could cause one.

One timing detail remains. The lookup happens when the launched coroutine runs, not at the instant of the callback, so a capability that disappears in between is not notified. I think that is right, because nothing useful can be said about a capability that is gone. The public `lateinit` properties keep their names and types, so `ServiceInjector.inject`, which receives the service as a `StateNotifyService`, is unaffected.

A test should drive a fake holder with a controllable flow and record the calls to `notify`. It should check that two capabilities sharing a state name are both notified, that duplicate names give one call, and that a second snapshot adds and removes matches. It should also check that a change sent before the first snapshot is delivered once the snapshot arrives, and that an unknown state name produces no call.

@@ -1,7 +1,8 @@
 /*
- * Receives state-change callbacks and turns each state name into a capability notification. Name
- * lookup goes through a lazily shared map from DcsV1State state names to capability names, built
- * from the available capabilities. The three lateinit fields must be set before the first
+ * Receives state-change callbacks and notifies every available capability that reports the changed
+ * state. Lookup goes through a lazily shared map from DcsV1State state names to sets of capability
+ * names, rebuilt whenever the available capabilities change, so capabilities that come or go later
+ * are taken into account. The three lateinit fields must be set before the first
  * onStateChanged. On create, the calling package name goes to CertChecker, and the uid is cached
  * so later creations from the same uid skip the check.
  */
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import logging.Logger.logTree
@@ -27,8 +28,9 @@
 class StateNotifyService : StateReportService() {
 
     /**
-     * Shares capabilityNameMap and launches each notification lookup, so state callbacks return
-     * without waiting.
+     * Shares capabilityNamesByState and launches each notification lookup, so state callbacks
+     * return without waiting. Once sharing has started, availableMap is collected for as long as
+     * this scope is active.
      */
     lateinit var scope: CoroutineScope
 
@@ -37,21 +39,23 @@
     lateinit var capabilityNotificationManager: CapabilityNotificationManager
 
     /**
-     * Built on first access, so scope and capabilitiesHolder must be set by then. It reads only
-     * the first snapshot of availableMap. Lookups wait for that one emission, so a state changed
-     * before it is still matched.
+     * Created on first access, so scope and capabilitiesHolder must be set by then. It is rebuilt
+     * for every snapshot of availableMap, and only the latest result is replayed. Lookups wait for
+     * the first snapshot, so a state changed before it is still matched.
      */
-    private val capabilityNameMap: SharedFlow<Map<String, CapabilityName>> by lazy {
-        flow {
-            val array = capabilitiesHolder.availableMap.first().values
-                .filter { it.sendCommand() is DcsV1State }
-            // associateBy keeps the last capability when two share a stateName.
-            val result = array.associateBy(
-                { (it.sendCommand() as DcsV1State).stateName },
-                { it.name }
-            )
-
-            emit(result)
+    private val capabilityNamesByState: SharedFlow<Map<String, Set<CapabilityName>>> by lazy {
+        capabilitiesHolder.availableMap.map { available ->
+            // Several capabilities can share a stateName. The set keeps all of them, but each
+            // capability name only once.
+            val namesByState = mutableMapOf<String, MutableSet<CapabilityName>>()
+            available.values.forEach { capability ->
+                val command = capability.sendCommand()
+                if (command is DcsV1State) {
+                    namesByState.getOrPut(command.stateName) { mutableSetOf() }
+                        .add(capability.name)
+                }
+            }
+            namesByState
         }.shareIn(scope, SharingStarted.Eagerly, 1)
     }
 
@@ -59,8 +63,10 @@
         logTree.error("onNotifyStateChanged. name:${state.name} value:${state.value}")
         scope.launch {
             // State names missing from the map are dropped without a notification.
-            val capabilityName = capabilityNameMap.first()[state.name] ?: return@launch
-            capabilityNotificationManager.notify(capabilityName)
+            val capabilityNames = capabilityNamesByState.first()[state.name] ?: return@launch
+            capabilityNames.forEach { capabilityName ->
+                capabilityNotificationManager.notify(capabilityName)
+            }
         }
     }
 
